Rows in the Kladr list flash when they have no reason to. If a list update brings an entry with the same id and name but some other difference, its row is still redrawn, although it shows nothing but the name. When the name does change, the whole row cross-fades into a second copy of itself instead of just showing the new text. Rows whose name stays the same should be left alone, and a changed name should appear in the existing row. A click must still deliver the latest entry, including changes that the row does not show.

The row shows one thing: `bind` puts `data.name` into `binding.item.text`. The diff callback does not know that. `areContentsTheSame` returns `oldItem == newItem`, so it asks whether two entries are equal, whereas DiffUtil wants to know whether the row would look the same. Any difference that `equals` notices counts as a visual change. `Kladr` probably compares more than the id and the name. If it does not define `equals` at all, every freshly loaded instance counts as different, which makes the needless redraws worse.

The second half of the problem is what happens after a `false` result. The callback overrides no payload method, so DiffUtil reports the change with a null payload. With RecyclerView's default item animator, a change without a payload is drawn by fading the old view holder out and a second one in. For a row that is a single piece of text, this looks like a flash. It may also swallow a tap, because a press that began on the old view is probably lost when that view is replaced before the finger lifts.

Take an entry with id 7 and name "Tver" that arrives again with the same id and name but a different value in some other field that `equals` covers. Today `areItemsTheSame` gives true, `areContentsTheSame` gives false, and the row fades from "Tver" to "Tver". With the comparison on the row's text, `areContentsTheSame` gives true and no change is reported for the row. If the name becomes "Tver Region", today's result is again false with a null payload, so the row cross-fades. Afterwards the result is still false, but the payload is `NAME_CHANGED`, so the default animator keeps the same view holder and the text is swapped in place.

Comparing less than the whole entry is only safe if no row keeps an old entry. The click handler meets that condition: it receives a position and calls `getItem(it)` at the moment of the click, so it reads from the list the adapter currently holds. ListAdapter adopts the submitted list whether or not the diff finds changes, so a skipped redraw does not leave the listener with the old object. Had the row captured its entry when it was bound, this change would hand out outdated entries. The comment in `onCreateViewHolder` should therefore say that the diff now depends on the late lookup.

I want the comparison and the binding to use the same definition of what a row shows. If the callback compared `name` by itself and `bind` later showed something more, the row would silently stop refreshing for the extra part. A small private function, `rowText`, used by both `areContentsTheSame` and `bind`, prevents that. Its return type is inferred from `name`, so it gives the text view exactly the value it gets today.

One alternative is to keep `equals` and only supply a payload. That would stop the cross-fade, but it would still report and rebind rows whose text is identical. Another is to switch off change animations on the RecyclerView. `KladrFragment` and `KladrCityFragment` both create this adapter, so each screen would need that setting, and any new screen would have to remember it. The knowledge of what a row shows belongs to the adapter, so I fix it here and leave the constructor as it is.

The payload needs no binding code of its own. RecyclerView's `onBindViewHolder` overload that takes payloads forwards to the two-argument one by default, and that one calls `bind`, which sets the only text there is. The payload is a fixed marker and not the new name, because a null name, if `Kladr` allows one, would read as no payload and bring the cross-fade back. DiffUtil asks for a payload only when the ids match and the contents differ, so the marker can be returned unconditionally.

Matching by id stays as it is, so insertions, removals and moves are still worked out from the same pairs of entries. An entry that changes its name and its position in the same update is still one row that moves, now with the text replaced in place. The header comment says that rows are redrawn when entries differ by `equals`. That becomes false, so it has to be rewritten too.

Tests can call `ItemCallback` directly. Two entries with the same id and name but another difference should give true from `areContentsTheSame`, and two with different names should give false and a non-null payload. The most valuable check is on the adapter: submit a list, submit it again with one entry changed outside its name, click that row, and expect the listener to receive the new instance. That pins down the late lookup the narrower comparison relies on.

@@ -2,7 +2,9 @@
  * Displays a list of Kladr entries, one text row per entry with its name. Each row's click is
  * turned into an adapter position, and the adapter looks up the item at that position and passes
  * it to the ItemClickListener given in the constructor. List updates are diffed by DiffUtil: rows
- * match by id, and are redrawn when the entries differ by equals.
+ * match by id, and are redrawn only when the text they show differs. A redraw sets the new text on
+ * the row already on screen instead of cross-fading to a second row view. An entry that changed in
+ * any other way leaves its row untouched, but a click on that row still passes on the new entry.
  */
 package ru.cylatra.rolf.insurance.kladr_region
 
@@ -20,6 +22,18 @@
 import ru.cylatra.rolf.databinding.ItemKladrBinding
 import ru.cylatra.rolf.main.api.responses.data.Kladr
 
+/**
+ * Change payload of a row whose text differs. Its value is never read: being non-null is enough for
+ * the default item animator to keep the row's view holder.
+ */
+private const val NAME_CHANGED = "name_changed"
+
+/**
+ * Everything a row shows of an entry. Binding and diffing both use it, so that a row is redrawn
+ * exactly when its text would change.
+ */
+private fun rowText(entry: Kladr) = entry.name
+
 class KladrAdapter(
     private val itemClick: ItemClickListener<Kladr>
 ) :
@@ -36,8 +50,20 @@
             return oldItem.id == newItem.id
         }
 
+        /**
+         * Compares what the row shows, not the whole entries: a difference that is not on screen
+         * is no reason to redraw.
+         */
         override fun areContentsTheSame(oldItem: Kladr, newItem: Kladr): Boolean {
-            return oldItem == newItem
+            return rowText(oldItem) == rowText(newItem)
+        }
+
+        /**
+         * Called only for entries with the same id and a different text. Without a payload the
+         * default item animator would cross-fade the row with a second view holder.
+         */
+        override fun getChangePayload(oldItem: Kladr, newItem: Kladr): Any? {
+            return NAME_CHANGED
         }
     }
 
@@ -58,7 +84,7 @@
         }
 
         fun bind(data: Kladr) {
-            binding.item.text = data.name
+            binding.item.text = rowText(data)
         }
     }
 
@@ -70,13 +96,16 @@
         val vh = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_kladr, parent, false)
         // The item is looked up at click time rather than captured at bind time, so after a list
-        // update the listener gets the entry now at that position.
+        // update the listener gets the entry now at that position. ItemCallback relies on this:
+        // a row is not bound again when its entry changes in something the row does not show.
         return Viewholder(vh) {
             itemClick.click(getItem(it))
         }
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
+        // Also runs for NAME_CHANGED updates: the overload with payloads forwards here by default,
+        // and the text is all there is to set.
         val model = getItem(position)
         holder.bind(model)
     }
